When the user ticks an open task and confirms, the tick can stay on screen even though the task was never completed. This happens when no request is sent (no network, or another request is still running) and when the status-update reply cannot be parsed. In the parse case the user also gets no message. The checklist should only show a task as done when the server has accepted it, so a failed attempt must leave the task visibly open.

Ticking an open task's checkbox toggles it to checked before the click listener runs. The listener then opens a confirmation dialog. Cancel takes the tick back with setChecked(false). OK only sends the update when checkInternetConenction() is true and call_asyntask is open. In the other two cases it shows a toast or does nothing, then dismisses the dialog, and the box stays ticked. The dialog is its own window, so the FLAG_NOT_TOUCHABLE set by a running request does not stop the user from pressing OK while a list reload holds the guard. The row then looks done although no request was made.

Once AsynTaskStatusUpdate runs, its onPostExecute handles an empty reply by showing the generic message and calling adapter.notifyDataSetChanged(). That rebinds each row from its LeadTaskObject, and because the status is not "0" the box is unticked again. The JSONException path only prints the stack trace. This path is hit by a 200 reply that is not JSON, or one missing status, status_code or statusMessage. No message appears, no reload is started, and the tick the user made stays on screen.

The fix follows what the file already does. In the OK handler I untick finalHolder.primary_address_2 in both branches where nothing is sent, mirroring the Cancel handler, and keep the existing "No Internet Connection" toast. In the JSONException catch of the status update I do what the empty-reply branch does: show Sessiondata's toast message and call notifyDataSetChanged(). I prefer the redraw to starting an Asyndetailstask reload from the catch. A reply we could not read says nothing about the server state, and a reload could loop the user into further errors. Redrawing from the last loaded list is safe, and a later onResume fetches fresh data anyway. I leave the "status_code" key as it is, because the server's reply format rests on it.

Example: the user ticks a task whose status is "1" and presses OK with no network. Today they see "No Internet Connection" and a ticked, struck-free box that is still clickable. Afterwards the box is unticked. Second example: the update endpoint returns HTTP 200 with the body "<html>". Today new JSONObject throws, touches are re-enabled, and the box stays ticked without any message. Afterwards the generic toast shows and the row is rebound from status "1", so it reads as open.

Edge cases: in the OK handler, finalHolder refers to the row that was tapped. The touch block and the modal dialog keep the list from scrolling in between, so the holder still belongs to that position. The adapter field is always set in onCreateView, so notifyDataSetChanged() is safe in the catch, and the getActivity() null check above has already returned if the fragment is gone. A test should tick an open task with the network off and expect the checkbox to end unchecked. It should also feed a non-JSON 200 reply to the update and expect the box unchecked and the generic toast shown.

@@ -265,8 +265,15 @@
                                         // shared field, since that task takes no parameters.
                                         task_update_ID = result.get(position).getTask_id();
                                         new AsynTaskStatusUpdate().execute();
+                                    } else {
+                                        // Another request still holds the guard, so nothing is
+                                        // sent; the tick the tap made is taken back.
+                                        finalHolder.primary_address_2.setChecked(false);
                                     }
                                 } else {
+                                    // Nothing is sent, so the task stays open and its tick is
+                                    // taken back.
+                                    finalHolder.primary_address_2.setChecked(false);
                                     Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
                                 }
                                 dialog.dismiss();
@@ -713,6 +720,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be read, so the task is not taken as completed: as with
+                    // an empty reply, the rows are drawn again from the list, which takes back the
+                    // tick.
+                    Toast.makeText(getActivity(), Sessiondata.getInstance().getToast_msg(), Toast.LENGTH_LONG).show();
+                    adapter.notifyDataSetChanged();
                 }
             }
 
